The stand-in account flow used when the channel does not support a user method only half works. The login dialog asks for an account but shows fixed text and always reports the same account. The switch dialog accepts nothing and reports success without saying which account is now in use. Logout and the account center do nothing at all, so `CHSYSSDK.isLogin` can never be cleared without a real channel. Testing the full login, switch, account center and logout cycle needs a real channel today.

Wanted: a simulated flow that takes typed account names and keeps this state consistent across all four actions.

Today each user action other than submitExtraData checks `CHSYSSDK.getInstance().isUserSupport(...)` first. For login, switchLogin and exit, an unsupported method gets a simple AlertDialog that plays the channel's part. For showAccountCenter and logout an unsupported method does nothing: the whole body sits inside `if (isUserSupport(...))`. A game running without a channel plugin can therefore log in and switch, but it can never log out or open an account screen.

The dialogs that do exist are shallow. Login builds a plain `TextView` preset to "测试", under the message "请输入账号". The player cannot type anything, and confirming always calls `onLoginResult("测试")`, then `onResult(4, "登录成功")`, then sets `CHSYSSDK.isLogin = true`. The switch dialog repeats the same fixed `TextView` under "新的账号". Confirming calls `onSwitchAccount()` and `onResult(4, "切换成功")`, but it never tells the game which account is now active. No login result follows the switch, so a game that rebuilds its session from the login result has nothing to rebuild from.

There is also a state gap. The fallback switch refuses to run until `CHSYSSDK.isLogin` is true, and only the fallback login sets that flag. Nothing in this class ever sets it back to false. Logout is the natural place to clear it, and in the fallback case logout does nothing.

My plan is to make the fallback a small but complete simulated account system. The class keeps a private `simulatedAccount` string for the name taken by the fallback login or switch. Both dialogs use an `EditText` in place of the `TextView`, so the player can enter a name. Login reports the typed name through `onLoginResult`. Switch records the new name and reports it through `onLoginResult` between `onSwitchAccount()` and the success result. Logout and showAccountCenter get their own fallback dialogs, built the same way the existing ones are.

I want existing callers who never touch the dialog to see no difference on login. The login input therefore stays preset to "测试", held in a `DEFAULT_TEST_ACCOUNT` constant. Confirming the login dialog unchanged still produces `onLoginResult("测试")`, then `onResult(4, "登录成功")`, then `isLogin = true`, the same sequence as now. The only addition is that `simulatedAccount` becomes "测试". If the player clears the field, a blank name cannot become a login. The dialog shows a toast and reports `onResult(5, "登录失败")`, the same code and text the cancel button already uses. That follows the header rule: 4 with a success message, 5 with a failure message.

The switch input starts empty with a hint, because prefilling the current account would make the default confirm a no-op switch. The dialog message names the current account when one is known and otherwise stays "新的账号". An empty name, or the same name as the current account, fails with a toast and `onResult(5, "切换失败")`, and the current login is left alone. A new name produces `onSwitchAccount()`, `onLoginResult(name)` and `onResult(4, "切换成功")`, in that order. The comment that described the old order has to be rewritten to match.

For logout I considered reporting a result code. The only codes this class uses are 4 and 5, and a game very probably reads 4 as a successful login or switch. Sending 4 for a logout could make it believe a fresh login happened. The fallback logout therefore reports no code. It asks for confirmation, clears `simulatedAccount`, sets `CHSYSSDK.isLogin = false` and shows a toast. If nobody is logged in, it shows a toast and stops. Once logged out, the fallback switch falls back to its existing "切换账号前请先登录" toast, which is the behaviour that message was always meant for.

The account center fallback is a dialog that names the current account, or "未知" if the flag was set without a fallback login. It has a close button plus "切换账号" and "注销" buttons, which dismiss the dialog and then call `switchLogin()` and `logout()`. Going through the public methods rather than straight to the fallback dialogs keeps the routing honest: if the SDK supports switchLogin or logout, those calls still reach the plugin. Without a login it only shows "请先登录". It reports no result code either, which keeps it in line with logout.

Restructuring showAccountCenter and logout is cheap. Their current shape is `if (supported) { if (userPlugin != null) {...} }`. I change the head to `if (!supported) { fallback } else {`, and the existing closing braces then close the else and the inner if. The plugin branches keep their logging and calls exactly as they are, including the "uUser" spelling in the logout test string. The misleading comment that called showAccountCenter a silent no-op like logout goes away.

Three private helpers keep the dialogs short. `createAccountInput` builds a single-line text `EditText` with the "请输入账号" hint and an optional preset, with the cursor placed at the end. `readAccount` trims the input and returns null when only blanks were entered, using `TextUtils.isEmpty`. `showToast` wraps the `Toast.makeText(...).show()` call. The imports gain `InputType`, `TextUtils` and `EditText`. `TextView` is no longer used anywhere, so its import goes, and the class header is updated to describe the wider fallback.

Inside the anonymous listeners, `accountInput` is declared final, so the listeners can capture it. `simulatedAccount`, `showToast`, `switchLogin` and `logout` resolve to the enclosing instance, which works because `EVBETRAUser` is used as a singleton. The `CHSYSSDK.isLogin` flag is static and may also be set elsewhere in the SDK, probably by a real channel login. The account center copes with that by showing "未知" when the flag is true but no simulated name exists.

As for callers, the channel API probably calls `login()`, `switchLogin()`, `exit()` and `submitExtraData()` through the singleton. The exit and submitExtraData paths are untouched. The default login confirm keeps its exact callback sequence. Switch changes in the way the task asks: confirming an empty field now fails with 5, where it used to succeed with 4. Typing "玩家二" produces `onSwitchAccount()`, `onLoginResult("玩家二")` and `onResult(4, "切换成功")`, where today only the first and last of those happen.

A test should pin down these behaviours. First, the login dialog confirmed without editing still reports "测试" and sets the flag. Second, a blank login reports 5 and leaves `isLogin` unchanged. Third, switching to the same or an empty name reports 5. Fourth, a successful switch emits the login result between the switch signal and the success code. Fifth, the fallback logout clears `isLogin`, so a later fallback switchLogin only shows the login-first toast.

@@ -1,9 +1,12 @@
 /*
  * Routes user-account actions (login, account switch, account center, logout, exit and role data
  * reports) to a channel ICHUser plugin loaded by init(). init() must run first; until then
- * userPlugin is null and every plugin branch does nothing. For login, switchLogin and exit, when
- * CHSYSSDK.isUserSupport reports the method as unsupported, a simple AlertDialog stands in and
- * reports through CHSYSSDK callbacks, using 4 with a success message and 5 with a failure message.
+ * userPlugin is null and every plugin branch does nothing. For login, switchLogin,
+ * showAccountCenter, logout and exit, when CHSYSSDK.isUserSupport reports the method as
+ * unsupported, a simple AlertDialog stands in. The login and switch dialogs take a typed account
+ * name, which is kept for the fallback account center until the fallback logout clears it. Login,
+ * switch and exit report through CHSYSSDK callbacks, using 4 with a success message and 5 with a
+ * failure message; the fallback logout and account center report no result code.
  * submitExtraData also reports role events to the SDK's own backend before passing them to the
  * plugin.
  */
@@ -11,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.TextView;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evbetra.fuse.sdk.CHSYSSDK;
@@ -38,6 +43,15 @@
 	 */
 	private ICHUser userPlugin;
 
+	/** Account preset in the fallback login dialog. */
+	private static final String DEFAULT_TEST_ACCOUNT = "测试";
+
+	/**
+	 * Account name accepted by the fallback login or switch dialog. Null while nobody is logged in
+	 * through the fallback path.
+	 */
+	private String simulatedAccount;
+
 	public static EVBETRAUser getInstance() {
 		if (instance == null) {
 			instance = new EVBETRAUser();
@@ -80,24 +94,32 @@
 			LogUtils.getInstance().d("-----------user login()-----------");
 			LogUtils.getInstance().setTestString(3,
 					"-----------EVBETRAUser login()-----------");
-			final TextView mTextView = new TextView(CHSYSSDK.getInstance()
-					.getActivity());
-			mTextView.setText("测试");
+			final EditText accountInput = createAccountInput(DEFAULT_TEST_ACCOUNT);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					CHSYSSDK.getInstance().getActivity());
 			builder.setTitle("登录");
 			builder.setMessage("请输入账号");
-			builder.setView(mTextView);
+			builder.setView(accountInput);
 			builder.setCancelable(true);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// After a fixed login result is reported, the static isLogin flag is
-							// set. The fallback switchLogin below refuses to run until that flag
-							// is true.
-							CHSYSSDK.getInstance().onLoginResult("测试");
+							// The typed account name is reported as the login result and kept
+							// for the account center and switch dialogs. An empty name counts as
+							// a failed login. On success the static isLogin flag is set; the
+							// fallback switchLogin below refuses to run until it is true.
+							String account = readAccount(accountInput);
+							if (account == null) {
+								showToast("账号不能为空");
+								CHSYSSDK.getInstance().onResult(
+										5, "登录失败");
+								dialog.dismiss();
+								return;
+							}
+							simulatedAccount = account;
+							CHSYSSDK.getInstance().onLoginResult(account);
 							CHSYSSDK.getInstance().onResult(
 									4, "登录成功");
 							CHSYSSDK.isLogin = true;
@@ -157,24 +179,34 @@
 				LogUtils.getInstance()
 						.setTestString(3,
 								"-----------User switchLogin()-----------");
-				final TextView mTextView = new TextView(CHSYSSDK.getInstance()
-						.getActivity());
-				mTextView.setText("测试");
+				final EditText accountInput = createAccountInput(null);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CHSYSSDK.getInstance().getActivity());
 				builder.setTitle("退出游戏界面，进行切换账号");
-				builder.setMessage("新的账号");
-				builder.setView(mTextView);
+				builder.setMessage(simulatedAccount == null ? "新的账号"
+						: "当前账号：" + simulatedAccount + "\n新的账号");
+				builder.setView(accountInput);
 				builder.setCancelable(true);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The switch is signalled before the success result, so listeners
-								// see onSwitchAccount first.
+								// An empty name or the account already in use fails the switch
+								// and leaves the current login untouched.
+								String account = readAccount(accountInput);
+								if (account == null || account.equals(simulatedAccount)) {
+									showToast(account == null ? "账号不能为空" : "已是当前账号");
+									CHSYSSDK.getInstance().onResult(5, "切换失败");
+									dialog.dismiss();
+									return;
+								}
+								// The switch is signalled first, then the new account is reported
+								// as a login result, then the success result.
+								simulatedAccount = account;
 								CHSYSSDK.getInstance().onSwitchAccount();
+								CHSYSSDK.getInstance().onLoginResult(account);
 								CHSYSSDK.getInstance().onResult(4, "切换成功");
 								dialog.dismiss();
 							}
@@ -213,9 +245,49 @@
 	 * @Title: showAccountCenter
 	 */
 	public void showAccountCenter() {
-		// Like logout below, this is a silent no-op when the SDK lists the method as unsupported
-		// or no plugin is loaded.
-		if (CHSYSSDK.getInstance().isUserSupport("showAccountCenter")) {
+		if (!CHSYSSDK.getInstance().isUserSupport("showAccountCenter")) {
+			// Fallback account center: it names the account taken by the fallback login or switch
+			// and offers the switch and logout flows. It reports no result code.
+			LogUtils.getInstance().d(
+					"-----------user showAccountCenter()-----------");
+			LogUtils.getInstance()
+					.setTestString(3,
+							"-----------User showAccountCenter()-----------");
+			if (!CHSYSSDK.isLogin) {
+				showToast("请先登录");
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CHSYSSDK.getInstance().getActivity());
+			builder.setTitle("账号中心");
+			builder.setMessage("当前账号："
+					+ (simulatedAccount == null ? "未知" : simulatedAccount));
+			builder.setCancelable(true);
+			builder.setPositiveButton("关闭",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.setNeutralButton("切换账号",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							switchLogin();
+						}
+					});
+			builder.setNegativeButton("注销",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					});
+			builder.show();
+		} else {
 			if (userPlugin != null) {
 				LogUtils.getInstance().d(
 						"-----------user showAccountCenter()-----------");
@@ -232,7 +304,40 @@
 	 * @Title: logout
 	 */
 	public void logout() {
-		if (CHSYSSDK.getInstance().isUserSupport("logout")) {
+		if (!CHSYSSDK.getInstance().isUserSupport("logout")) {
+			// Fallback logout: it forgets the simulated account and clears the static isLogin
+			// flag, so the fallback switchLogin refuses to run until the next login. It reports
+			// no result code.
+			LogUtils.getInstance().d("-----------user logout()-----------");
+			LogUtils.getInstance().setTestString(3,
+					"-----------User logout()-----------");
+			if (!CHSYSSDK.isLogin) {
+				showToast("当前没有登录的账号");
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CHSYSSDK.getInstance().getActivity());
+			builder.setTitle("注销");
+			builder.setMessage("确定注销当前账号吗？");
+			builder.setCancelable(true);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							simulatedAccount = null;
+							CHSYSSDK.isLogin = false;
+							dialog.dismiss();
+							showToast("已注销");
+						}
+					});
+			builder.setNeutralButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
+		} else {
 			if (userPlugin != null) {
 				LogUtils.getInstance().d("-----------user logout()-----------");
 				LogUtils.getInstance().setTestString(3,
@@ -362,4 +467,33 @@
 	public boolean isUserSupport(String method) {
 		return EVBETRAUser.getInstance().isSupport(method);
 	}
+
+	/**
+	 * Builds the single-line input used by the fallback login and switch dialogs.
+	 * @param preset Text placed in the field, or null for an empty field
+	 */
+	private EditText createAccountInput(String preset) {
+		EditText input = new EditText(CHSYSSDK.getInstance().getActivity());
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("请输入账号");
+		if (preset != null) {
+			input.setText(preset);
+			input.setSelection(preset.length());
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the trimmed account name, or null when nothing but blanks was entered.
+	 */
+	private String readAccount(EditText input) {
+		String account = input.getText().toString().trim();
+		return TextUtils.isEmpty(account) ? null : account;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(CHSYSSDK.getInstance().getActivity(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
